When the user switches tabs on the asset page while a load is still running, the answer for the old tab overwrites the list shown under the new one. The page should only take assets, paging state and errors that belong to the selected tab, and should load that tab.

loadAssets takes one snapshot of the state, passes state.currentTab to repository.queryAssets and suspends until the answer arrives. It then copies medias, response.hasMore and the success or error result into whatever state exists at that moment. Nothing checks that currentTab still equals the tab in the request. According to the header, SetCurrentTab swaps in the media already held for the new tab, so a late answer replaces that list with the old tab's assets.

Take a page that requests tab A, and a user who selects tab B before the answer comes. Today an answer with three assets and hasMore false leaves currentTab at B, medias holding A's three assets and assetHasMore false, so paging in B is also judged by A's answer. With the check, the same answer is not copied into the state. loadAssets runs again, reads B from the state, and B's own answer fills medias, assetHasMore and pageState. If the user goes from A to B and back to A before the answer arrives, the tabs match and the answer is applied as it is today.

Skipping the stale answer without a further request would not be enough: pageState would get no final value from this load, and B would never be asked for. Writing only medias conditionally would still leak hasMore or an ERROR from A into B. Calling loadAssets again before setState avoids both, and the next call makes the same check in case the tab changes once more. The cost is one extra request, even when B already holds some media. The repository probably keeps A's page for a later switch back, but that still has to be checked.

A test should hold back the first answer, switch tabs, release it, and assert that the state never shows A's assets under B and ends with B's assets and B's hasMore. A second case should fail A's request after the switch and expect no ERROR from it. A third should switch away and back, and expect a single request.

@@ -2,7 +2,9 @@
  * Loads the media of one album page and keeps its tab, its list and its loading state. Init stores
  * the page config and starts loading. A local page shows the preloaded media, then re-reads its
  * tab on each emission of observeMedia. An asset page asks for a page of assets. loadMore fetches
- * further asset pages, and SetCurrentTab swaps in the media already held for that tab.
+ * further asset pages, and SetCurrentTab swaps in the media already held for that tab. If the tab
+ * changes while assets load, the answer for the old tab is not shown and the new tab is loaded
+ * instead.
  */
 package com.bytedance.dreamina.albumimpl.viewmodel
 
@@ -68,8 +70,15 @@
     private suspend fun loadAssets() {
         val state = currentState()
         val config = state.albumPageConfig
-        // The tab is read from the state when the load starts.
-        val (response, medias) = repository.queryAssets(config.mediaType, state.currentTab, config.extraParam)
+        // The tab is read from the state when the load starts, and may change before the answer.
+        val requestedTab = state.currentTab
+        val (response, medias) = repository.queryAssets(config.mediaType, requestedTab, config.extraParam)
+        if (currentState().currentTab != requestedTab) {
+            // The list, hasMore and any error belong to the old tab, so none of them may reach the
+            // state. The page is still waiting for assets: ask again, for the tab now selected.
+            loadAssets()
+            return
+        }
         setState {
             // medias replaces the list, assetHasMore decides whether loadMore goes on, and a
             // failed response sets ERROR.
